When a guest accepts an invitation, the handler can give up on the reply only after it has already changed things. Say a shared sibling channel is EXPIRED and another is ACTIVE. The expired one is marked DESTROYED before the active one causes the handler to give up. Likewise, the invitation's pending check runs only after the new channel has been generated, so a cancelled or already-handled invitation leaves a freshly created channel behind.

Every check that can end an acceptance should run before any sibling is destroyed or any channel is created. An abandoned reply should leave local state untouched.

Today the acceptance branch of accept runs in a fixed order. It resolves the host subscription and computes channelId. It handles an existing inactive channel. It resends the genesis block when a block at height 0 already exists. After that it mixes checks with side effects.

The loop over the other shared channel ids does two jobs in one pass. It destroys EXITED, EXITED_BY_OTHER and EXPIRED channels through channelStatusUpdater. It returns as soon as it meets a PENDING or ACTIVE one. Whether a stale sibling gets destroyed therefore depends on where it sits in the iteration order relative to a conflicting one. With shared ids [A (EXPIRED), B (ACTIVE)], A becomes DESTROYED and then the reply is abandoned. The in-code comment already admits this: "A is marked DESTROYED before B causes the return, and A's update stays". The same list in the order [B, A] destroys nothing. Two runs with the same data should not have different effects just because of list order.

The second problem is the invitation check. The handler reads the invitation and tests InvitationStatusKt.isPending only after channelGenerator.generateChannel has run and the channel row has been re-read. The comment there says it plainly: "a missing or non-pending invitation stops here with the channel already stored". Suppose the host deletes the invitation while the guest's acceptance is in flight. The handler destroys stale siblings, registers and stores a new channel, and only then notices there is nothing to accept. That orphaned row is probably stored with a PENDING status by the generator. If so, it would later show up as a pending sibling for the same pair of numbers and block future invitations between them. I still have to confirm that in the generator, but either way the row should never have been created.

The fix is to split the acceptance into a checking phase and a mutating phase. The checking phase first looks up the invitation and requires it to be pending. It then scans all other shared channels and sorts them without touching any of them. Only if the invitation is pending and no sibling is PENDING or ACTIVE does the handler destroy the stale siblings and call generateChannel. The rest of the flow then runs unchanged: re-reading the channel, recording the guest number, marking the invitation ACCEPTED, initializing the channel, pushing the genesis block, notifying the host and submitting the share transaction.

I keep the new checks after the two existing early exits. The inactive-channel case and the genesis-block resend must stay first. The resend exists for a guest repeating a reply after the invitation was already marked ACCEPTED. Putting the pending check ahead of it would silently stop resends, which is a behaviour change nobody asked for. So the invitation check goes right after the genesis-block check and before the sibling scan.

For the scan I pull the existing switch into its own method, scanSharedChannels. It returns a small holder, SharedChannelScan, with two lists: staleChannelIds and conflictingChannelIds. The switch still runs through WhenMappings, so the status-to-case table does not change. Case 1 to 3 become stale, 4 and 5 become conflicting, and 6 only logs "already destroyed". A null status from a missing row still maps to -1 and lands in neither list. The current channelId is filtered out with Intrinsics.areEqual as before, so the channel being created is never counted as its own conflict.

I considered a simpler alternative: a first loop that only looks for PENDING or ACTIVE statuses and returns, followed by the existing loop unchanged. That would read every channel row twice and keep the switch duplicated in spirit. The two passes could also disagree if a status changes between them. Collecting both lists in a single pass and then acting on them keeps one read per sibling and one classification table.

The invitation check moves into findPendingInvitation. It returns the invitation, or null after logging the same "Invitation is invalid. " warning with the invitation id and the invitation value. accept returns when it gets null. The old check after the channel re-read goes away, because the invitation is now guaranteed pending before generation starts. Its local variable was not used afterwards except in that warning. The comment on updateStatus that refers to "the pending check above" still holds, since the check is still earlier in accept. I reword it to say the check is made before the channel is generated.

On a conflict I log the existing warning, "There is an active channel with the same number: ", once for each conflicting id instead of only for the first one met. I think the extra lines help whoever reads the log. Otherwise the outcome of a conflict is unchanged: the handler returns, the invitation stays pending and the guest receives nothing. The only difference is that stale siblings are now left alone as well. The destroy loop keeps the same "already existed user, so destroy" info message and the same updateStatus call with ChannelStatus.DESTROYED, now running over staleChannelIds.

Two concrete cases show the difference. Take shared ids [A (EXPIRED), B (ACTIVE)] with a pending invitation. Today A is set to DESTROYED, then B triggers the return. Under the new flow the scan yields stale [A] and conflicting [B], and the handler returns before any updateStatus call, so A stays EXPIRED. Now take shared ids [A (EXPIRED)] with no invitation row because the host cancelled. Today A is destroyed, generateChannel runs and stores the channel, and only then does the invitation warning fire. Under the new flow findPendingInvitation logs the warning and returns null, and neither channelStatusUpdater nor channelGenerator is called.

Some cases keep their current behaviour. Shared ids [A (EXPIRED), C (DESTROYED), D (no row)] with a pending invitation still give one destroy for A and an "already destroyed" line for C, then generation proceeds. AlreadyExistOnApplicationException still continues with the local row. ChannelAlreadyExistException is still rethrown. The accept signature and its declared exception stay the same, so the dependency-injection definitions that construct the handler and hand it on are unaffected. The new public methods and the nested class add to the surface without changing anything callers already use.

A race remains: the invitation could change between the early check and updateStatus. Sibling scanning, stale-channel destruction and channel generation run in between on this thread, and updateStatus was already unconditional before. I leave that as it is rather than adding a second read. submitShareTransaction also re-reads the invitation and does nothing when it is gone, so that protection stays in place.

The documentation needs to match the new order. The file header should say that stale shared channels are destroyed, and the channel created, only after the invitation is confirmed pending and no other shared channel is pending or active. The WhenMappings comment should point at scanSharedChannels instead of accept's switch.

Tests should pin down four things. With [A EXPIRED, B ACTIVE], channelStatusUpdater.updateStatus is never called and generateChannel is never called. With the list reversed, the result is identical. With a missing or ACCEPTED invitation and no genesis block, neither the updater nor the generator runs. With [A EXPIRED, C DESTROYED, D missing] and a pending invitation, exactly A is destroyed, before generateChannel, and the invitation ends ACCEPTED. A fifth test should check that a repeated reply with an existing genesis block still triggers sendGenesisBlock even though the invitation is no longer pending.

@@ -3,8 +3,10 @@
  * deserializes the reply and checks its version against local subscriptions. A denial deletes the
  * matching invitation and notifies the host. An acceptance is validated and mapped to a channel id
  * built from the invitation id and both hashed numbers. The handler then either resends an
- * existing genesis block or creates the channel, marks the invitation accepted, initializes the
- * channel with two members and pushes the genesis block to the guest. Last, it notifies the host
+ * existing genesis block or, once the invitation is confirmed pending and no other shared channel
+ * is pending or active, destroys stale shared channels, creates the channel, marks the invitation
+ * accepted, initializes the channel with two members and pushes the genesis block to the guest.
+ * Every check that can abandon an acceptance runs before anything is changed. Last, it notifies the host
  * and submits a share transaction inside a database transaction. Most failure paths log and return
  * early rather than throw.
  */
@@ -242,44 +244,27 @@
                 return;
             }
         }
-        // These are the other channels shared by host and guest. The current channelId is filtered
-        // out, so it is never destroyed or treated as a conflict below.
-        Iterable<String> other = this.channelIdFinder.findSharedChannelIds(inviteMemberResponseDeserialize.getToHashedPhoneNumber(), inviteMemberResponseDeserialize.getHashedPhoneNumber());
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : other) {
-            String it = (String) obj;
-            if (!Intrinsics.areEqual(it, channelId)) {
-                arrayList.add(obj);
-            }
-        }
-        // Holds every shared id other than channelId, whatever its status; the loop below checks
-        // each status.
-        Iterable inactiveChannelIds = (List) arrayList;
-        Iterator channelIdIterator = inactiveChannelIds.iterator();
-        while (channelIdIterator.hasNext()) {
-            String otherChannelId = (String) channelIdIterator.next();
-            Channel otherChannel = this.channelDao.get(otherChannelId);
-            ChannelStatus status = otherChannel != null ? otherChannel.getStatus() : null;
-            // A missing channel row gives a null status, which maps to -1 and matches no case, so
-            // that id is skipped. For example, with shared ids [A (EXPIRED), B (ACTIVE)], A is
-            // marked DESTROYED before B causes the return, and A's update stays.
-            switch (status == null ? -1 : WhenMappings.$SwitchMap$com$samsung$android$privacy$data$ChannelStatus[status.ordinal()]) {
-                case 1:
-                case 2:
-                case 3:
-                    Logger.info$default(logger, "InviteMemberResponsePushHandler", "already existed user, so destroy " + inviteMemberResponseDeserialize.getHashedPhoneNumber() + ", [" + otherChannelId + ']', null, 4, null);
-                    this.channelStatusUpdater.updateStatus(otherChannelId, ChannelStatus.DESTROYED);
-                    break;
-                case 4:
-                case 5:
-                    Logger.warn$default(Logger.INSTANCE, "InviteMemberResponsePushHandler", "There is an active channel with the same number: " + otherChannelId, null, 4, null);
-                    // One pending or active sibling channel abandons the whole reply: no channel
-                    // is created, the invitation stays pending and the guest receives nothing.
-                    return;
-                case 6:
-                    Logger.info$default(logger, "InviteMemberResponsePushHandler", "already destroyed", null, 4, null);
-                    break;
-            }
+        // Every check that can abandon the reply runs before anything is changed: first the
+        // invitation itself, then the other channels shared by host and guest. Only when both
+        // pass are stale siblings destroyed and the new channel generated, so an abandoned reply
+        // leaves local state as it was.
+        if (findPendingInvitation(inviteMemberResponseDeserialize) == null) {
+            return;
+        }
+        SharedChannelScan sharedChannelScan = scanSharedChannels(channelId, inviteMemberResponseDeserialize);
+        if (!sharedChannelScan.conflictingChannelIds.isEmpty()) {
+            for (String conflictingChannelId : sharedChannelScan.conflictingChannelIds) {
+                Logger.warn$default(Logger.INSTANCE, "InviteMemberResponsePushHandler", "There is an active channel with the same number: " + conflictingChannelId, null, 4, null);
+            }
+            // One pending or active sibling channel abandons the whole reply: no sibling is
+            // destroyed, no channel is created, the invitation stays pending and the guest
+            // receives nothing. For example, with shared ids [A (EXPIRED), B (ACTIVE)], A stays
+            // EXPIRED.
+            return;
+        }
+        for (String staleChannelId : sharedChannelScan.staleChannelIds) {
+            Logger.info$default(logger, "InviteMemberResponsePushHandler", "already existed user, so destroy " + inviteMemberResponseDeserialize.getHashedPhoneNumber() + ", [" + staleChannelId + ']', null, 4, null);
+            this.channelStatusUpdater.updateStatus(staleChannelId, ChannelStatus.DESTROYED);
         }
         try {
             if (false) {
@@ -309,13 +294,7 @@
         // The shortened host public key serves as the host's member address and is also passed to
         // submitShareTransaction as the host address.
         final String strShortenPublicKey = this.addressTransformer.shortenPublicKey(createdChannel.getPublicKey());
-        Invitation invitation = this.invitationDao.get(inviteMemberResponseDeserialize.getInvitationId(), inviteMemberResponseDeserialize.getHashedPhoneNumber(), inviteMemberResponseDeserialize.getToHashedPhoneNumber());
-        // This check runs only after the channel has been generated, so a missing or non-pending
-        // invitation stops here with the channel already stored.
-        if (invitation == null || !InvitationStatusKt.isPending(invitation.getStatus())) {
-            Logger.warn$default(Logger.INSTANCE, "InviteMemberResponsePushHandler", "Invitation is invalid. " + inviteMemberResponseDeserialize.getInvitationId() + " / " + invitation, null, 4, null);
-            return;
-        }
+        // The invitation was confirmed pending before the channel was generated.
         String guestPhoneNumber = inviteMemberResponseDeserialize.getGuestPhoneNumber();
         if (guestPhoneNumber != null) {
             // The guest's plain number is recorded against the guest's hashed number only when the
@@ -323,7 +302,7 @@
             this.identifierInformationDao.insert(new IdentifierInformation(inviteMemberResponseDeserialize.getHashedPhoneNumber(), guestPhoneNumber));
         }
         // Once the status is ACCEPTED, a repeated reply for this invitation no longer passes the
-        // pending check above.
+        // pending check made before the channel is generated.
         this.invitationDao.updateStatus(inviteMemberResponseDeserialize.getInvitationId(), inviteMemberResponseDeserialize.getHashedPhoneNumber(), inviteMemberResponseDeserialize.getToHashedPhoneNumber(), InvitationStatus.ACCEPTED);
         ChannelInitializer channelInitializer = this.channelInitializer;
         // The path comes from the new channel's own index, unlike the fixed index 0 used in
@@ -405,6 +384,58 @@
     }
 
     /**
+     * Returns the invitation the reply answers, or null after a warning when it is missing or no
+     * longer pending, for example because the host removed it or an earlier reply already marked
+     * it ACCEPTED.
+     */
+    public final Invitation findPendingInvitation(InviteMemberResponse inviteMemberResponse) {
+        Intrinsics.checkNotNullParameter(inviteMemberResponse, "inviteMemberResponse");
+        Invitation invitation = this.invitationDao.get(inviteMemberResponse.getInvitationId(), inviteMemberResponse.getHashedPhoneNumber(), inviteMemberResponse.getToHashedPhoneNumber());
+        if (invitation == null || !InvitationStatusKt.isPending(invitation.getStatus())) {
+            Logger.warn$default(Logger.INSTANCE, "InviteMemberResponsePushHandler", "Invitation is invalid. " + inviteMemberResponse.getInvitationId() + " / " + invitation, null, 4, null);
+            return null;
+        }
+        return invitation;
+    }
+
+    /**
+     * Sorts the other channels shared by host and guest without changing any of them. The current
+     * channelId is filtered out, so it is never destroyed or treated as a conflict. EXITED,
+     * EXITED_BY_OTHER and EXPIRED channels become stale ids, PENDING and ACTIVE ones conflicting
+     * ids; DESTROYED channels and ids without a stored row are left out of both lists.
+     */
+    public final SharedChannelScan scanSharedChannels(String channelId, InviteMemberResponse inviteMemberResponse) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        Intrinsics.checkNotNullParameter(inviteMemberResponse, "inviteMemberResponse");
+        SharedChannelScan scan = new SharedChannelScan();
+        Iterable<String> other = this.channelIdFinder.findSharedChannelIds(inviteMemberResponse.getToHashedPhoneNumber(), inviteMemberResponse.getHashedPhoneNumber());
+        for (String otherChannelId : other) {
+            if (Intrinsics.areEqual(otherChannelId, channelId)) {
+                continue;
+            }
+            Channel otherChannel = this.channelDao.get(otherChannelId);
+            ChannelStatus status = otherChannel != null ? otherChannel.getStatus() : null;
+            // A missing channel row gives a null status, which maps to -1 and matches no case, so
+            // that id lands in neither list.
+            switch (status == null ? -1 : WhenMappings.$SwitchMap$com$samsung$android$privacy$data$ChannelStatus[status.ordinal()]) {
+                case 1:
+                case 2:
+                case 3:
+                    scan.staleChannelIds.add(otherChannelId);
+                    break;
+                case 4:
+                case 5:
+                    scan.conflictingChannelIds.add(otherChannelId);
+                    break;
+                case 6:
+                    Logger.info$default(Logger.INSTANCE, "InviteMemberResponsePushHandler", "already destroyed", null, 4, null);
+                    break;
+            }
+        }
+        return scan;
+    }
+
+    /**
      * Returns false when no subscription is stored for the number; otherwise it returns the
      * subscription's isAvailable flag.
      */
@@ -473,8 +504,17 @@
     }
 
     /**
-     * Maps each ChannelStatus ordinal to the case label used in accept's switch; any status not
-     * assigned here stays 0 and matches no case.
+     * Result of scanSharedChannels, in the order the shared ids were returned. Stale ids are
+     * destroyed only once the reply is known to go ahead; any conflicting id abandons the reply.
+     */
+    public static final class SharedChannelScan {
+        public final List<String> staleChannelIds = new ArrayList<>();
+        public final List<String> conflictingChannelIds = new ArrayList<>();
+    }
+
+    /**
+     * Maps each ChannelStatus ordinal to the case label used in scanSharedChannels's switch; any
+     * status not assigned here stays 0 and matches no case.
      */
     public static final class WhenMappings {
         public static final int[] $SwitchMap$com$samsung$android$privacy$data$ChannelStatus;
